Confirming the deletion of a microblog closes the dialog immediately, before anyone knows whether the delete worked. If there is no network or the server refuses, the user gets only a passing toast and has to open the dialog again to retry.

The dialog should stay open while the delete runs, with its buttons unusable so the delete cannot be sent twice. It should close by itself on success. On failure, including no network, it should show the reason and allow another attempt. A user who backs out while waiting must still learn the outcome. Existing callers should need no changes.

The confirm handler treats the delete as fire and forget. It checks the network, hands a DeleteMyTweetTask to the executor and calls dialog.dismiss() on the next line. The comment there says it outright: the dialog does not wait, and the result arrives later as a toast. The no-network branch is no better, since it shows a toast, dismisses the dialog and returns.

That is tolerable when the delete succeeds and awkward in every other case. The failure branch of onPostExecute has nothing left to talk to, so it can only call ToastUtils.display with the text from ErrMsgHelper. The user has already been sent back to the screen behind, sees a message that fades, and must find the delete action again. The question and its answer have come apart.

So the dialog should live as long as the operation it asks about. I see three states: asking, deleting and failed. Asking is what the builder shows now. Deleting is the same question with both buttons disabled. Failed is the reason followed by the question again, with the buttons back. Success needs no state of its own, because the dialog closes and the existing toast confirms the result.

The first obstacle is that a MaterialDialog closes itself after any button press unless told otherwise. Removing the explicit dismiss() from the confirm handler would therefore change nothing visible. I have to call autoDismiss(false) on the builder, and that setting covers every button, so cancel would stop working too. Cancel gets its own onNegative callback that dismisses, which keeps it behaving as it does today. The cost is that this class now occupies the negative callback, so anyone who sets their own on this builder must dismiss the dialog themselves. I doubt anybody does, but it deserves a line in the class comment.

One alternative is to keep closing at once and open a fresh dialog from the failure branch. That is a smaller change, but a dialog popping up seconds later, over whatever the user has moved on to, is worse than a toast, and it needs a live window at an arbitrary moment. Another is a separate progress dialog. That means two windows to keep in step and probably new wording, while the open dialog already carries the right question. Reusing it also means I need no string resources beyond those the class already refers to.

Locking has to happen before the task is handed to the executor, on the same click. The handler runs on the main thread, so once both buttons are disabled a second tap has nothing to hit. Today the immediate dismissal gives that protection as a side effect, and keeping the dialog open without locking it would introduce a double delete. I lock cancel as well, because the task has no way of taking back a request already sent, and a live cancel button would suggest otherwise.

I deliberately do not make the dialog uncancellable while it waits. On a slow connection that would trap the user behind two dead buttons. Back, or a tap outside, still closes it, as the library allows by default. The delete carries on regardless, which matches what happens now after confirming, and its result then has to reach the user by toast. So the failure branch needs both routes: write into the dialog if it is still up, otherwise show the toast with the same message.

Deciding whether it is still up takes more than isShowing(). If the hosting activity is destroyed during the wait, for example by a rotation, the platform removes the dialog's window, but the Dialog object was never told to dismiss and still reports that it is showing. Calling dismiss() then throws an IllegalArgumentException, because the view is no longer attached. This risk is new, since today the dialog is gone long before the task returns. I check that the decor view still has a window token as well, which is true only while it is attached. Comparing activity state would be the other way, but isFinishing() misses rotation and isDestroyed() depends on the API level, so the token is the more direct question.

On success the order matters a little. The broadcast goes out and then, with mNeedFinish set, the activity is finished. MoreActionWindow passes true for that flag, so this is an ordinary path. If the dialog were still attached when its activity went away, the platform would complain about a leaked window. I therefore dismiss first and leave the toast, the broadcast and the finish in their present order. A user who backed out early gets exactly that sequence too, because the dismissal is simply skipped.

Take a delete of the tweet with id "42" that fails on the server. Under the present lines the dialog closes on the tap, the task returns false, and the error text appears as a toast over the screen behind; trying again means reopening the dialog. Under the new lines the tap disables both buttons, the task returns false, and the dialog's content becomes the error text, a line break and the original question, with both buttons enabled. A second confirm puts the plain question back, locks the buttons and starts a new task for "42".

Now take the same tap with no network. At present judgeNetWorkStatus returns false, the weibo_net_warn_no_network toast shows and the dialog is dismissed, with no task started. Afterwards no task is started either, but the same text sits above the question in the open dialog, so the user can reconnect and press confirm. I drop the toast in this case, because the dialog is certainly on screen at that moment and saying the same thing twice is noise.

A retry has one wrinkle. If the first request reached the server and only the reply was lost, the second may be refused because the microblog is already gone. The user can meet the same thing today by reopening the dialog, and treating a particular server error as success would mean guessing at codes, so I leave it alone. The timing call after both branches stays where it is and records each attempt separately, since each one is its own task.

For callers nothing changes in the signature. Both MoreActionWindow and MicroblogView construct the dialog through the constructor, which I do not touch, and neither has to know that the dialog lingers. The task does need a reference to the MaterialDialog it was started from, and I pass it in through the task's constructor instead of storing it on the builder. A builder can be shown more than once, and a field there could end up pointing at a different dialog from the one the user confirmed. The comments that describe immediate closing become false, so the file header and the handler's note have to be rewritten.

Tests should pin down the transitions. After confirm with a network, the dialog is showing and both buttons are disabled. A successful result dismisses it before the finish. A DaoException leaves it showing with the reason in its content and both buttons enabled, and no toast. Closing it with back while waiting and then failing produces the toast and leaves the dialog closed. Cancel from the initial state must still close it, since that now rests on an explicit callback, and destroying the activity during the wait must not crash when the result comes in.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancel/confirm dialog that deletes one microblog and then removes its local cache entry.
- * The confirm handler checks the network, starts DeleteMyTweetTask and closes the dialog at once.
+ * The confirm handler checks the network, locks the dialog's buttons and starts DeleteMyTweetTask;
+ * the dialog stays open until the result is known.
  * The task calls the microblog service with the tweet id, the two virtual org ids from
  * GlobalSetting and the ViewConfig's bizContextId, and clears the cache only after that call
- * returns. On success it shows a toast and broadcasts the deleted id. If needFinish was given, it
- * also closes the hosting activity. On both paths it logs the time taken.
+ * returns. On success it closes the dialog, shows a toast and broadcasts the deleted id. If
+ * needFinish was given, it also closes the hosting activity. On failure the open dialog shows the
+ * reason and can be confirmed again. On both paths it logs the time taken.
  */
 package com.nd.android.weiboui.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,6 +32,8 @@
 /**
  * Tip Dialog 已应用MaterialDialog
  * <p/>
+ * Buttons do not close this dialog automatically. A caller that replaces the negative callback has
+ * to dismiss the dialog itself.
  */
 public class DeleteTweetDialog extends MaterialDialog.Builder {
 
@@ -65,25 +70,73 @@
         negativeText(mContext.getResources().getString(R.string.weibo_cancel));
         positiveText(mContext.getResources().getString(R.string.weibo_confirm));
 
+        // Confirm keeps the dialog open until the delete has a result, so no button may close it
+        // automatically; cancel closes it explicitly.
+        autoDismiss(false);
+        onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+
         onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 if (!NetWorkUtils.judgeNetWorkStatus(mContext)) {
-                    ToastUtils.display(R.string.weibo_net_warn_no_network);
-                    dialog.dismiss();
+                    showFailure(dialog,
+                            mContext.getResources().getString(R.string.weibo_net_warn_no_network));
                     return;
                 }
-                // The dialog does not wait for the task; the result arrives later as a toast.
-                WbAsyncTask.executeOnExecutor(new DeleteMyTweetTask(mContext), new Void[0]);
-                dialog.dismiss();
+                // Locked before the task starts, so a second tap cannot send a second delete.
+                showDeleting(dialog);
+                WbAsyncTask.executeOnExecutor(new DeleteMyTweetTask(mContext, dialog), new Void[0]);
             }
         });
     }
 
+    /**
+     * Shows the plain question with both buttons locked. Back still closes the dialog, so a slow
+     * delete never traps the user.
+     */
+    private void showDeleting(MaterialDialog dialog) {
+        dialog.setContent(mContext.getResources().getString(R.string.weibo_sure_delete_tweet));
+        setButtonsEnabled(dialog, false);
+    }
+
+    /**
+     * Shows the reason above the question and unlocks the buttons for another attempt.
+     */
+    private void showFailure(MaterialDialog dialog, String reason) {
+        dialog.setContent(reason + "\n"
+                + mContext.getResources().getString(R.string.weibo_sure_delete_tweet));
+        setButtonsEnabled(dialog, true);
+    }
+
+    private void setButtonsEnabled(MaterialDialog dialog, boolean enabled) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
+    }
+
+    /**
+     * isShowing() stays true when the hosting activity is destroyed under the dialog, and
+     * dismissing it then throws, so the window itself is checked as well.
+     */
+    private boolean isOnScreen(MaterialDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        View decorView = dialog.getWindow().getDecorView();
+        return decorView.getWindowToken() != null;
+    }
+
     private class DeleteMyTweetTask extends WbAsyncTask<Void, Void, Boolean> {
 
-        public DeleteMyTweetTask(Context context) {
+        private final MaterialDialog mConfirmDialog;
+
+        public DeleteMyTweetTask(Context context, MaterialDialog confirmDialog) {
             super(context);
+            mConfirmDialog = confirmDialog;
         }
 
         @Override
@@ -111,6 +164,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
+                // Closed first, because the hosting activity may be finished below.
+                if (isOnScreen(mConfirmDialog)) {
+                    mConfirmDialog.dismiss();
+                }
                 ToastUtils.display(R.string.weibo_delete_succes);
                 BroadcastHelper.sendDelMicroblogBroadcast(mContext, mTweetId);
 
@@ -121,8 +178,13 @@
                 }
 
             } else {
-                ToastUtils.display(mContext,
-                        ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                String reason = ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException);
+                if (isOnScreen(mConfirmDialog)) {
+                    showFailure(mConfirmDialog, reason);
+                } else {
+                    // The dialog was closed during the wait, so only a toast can tell the user.
+                    ToastUtils.display(mContext, reason);
+                }
             }
             // Runs after both branches, so failed deletes are timed too, measured from the task's
             // mBeginTime.
